A price alert carries the limit the user set, but nothing on it says whether the best price has come down to that limit. A screen that wants to show this has to compare the raw numbers itself, and it can easily treat a missing or negative price as a bargain. Let an alert report how its best price stands against its limit, how far above the limit it still is, and whether the latest price move is what brought it there. Paused or expired alerts must not count as having reached their limit. Existing results and the parcel layout must stay as they are.

The alert holds a best price, a previous price and a price limit, but the only question it answers about them is which way the price moved. `priceChangeSign` compares `bestPrice` with `previousPrice`, and the limit is only written to the parcel. For an alert with a limit, the more useful question is probably whether the price has come down far enough. Today each consumer has to work that out from the raw integers.

Leaving the comparison to consumers is risky because of a rule inside `priceChangeSign`. It treats a price as usable only when it is not null and is at least 0, so a negative value counts as missing. A screen that simply checks `bestPrice <= priceLimit` after a null check would miss that rule. With a best price of -1 and a limit of 200, the plain comparison says the limit is reached, although there is no real price at all. That is reason enough to answer the question in the model, where the rule already lives.

I want one definition of a usable price, shared by the existing sign and the new limit logic. A small private helper, `knownPrice`, returns the value when it is 0 or more and null otherwise. `priceChangeSign` then takes its two operands from that helper and subtracts them only when both are present. Its results do not change: 80 against 100 still gives -1, equal prices still give 0, and a null or negative operand still gives 0. If I left its condition alone and wrote a second copy of the rule for the limit, the two could drift apart later.

A plain boolean is not enough for the comparison itself. False would cover three different situations: no limit is set, no price is known yet, and the price is still too high. A screen would probably word these differently. I therefore use an enum, `PriceLimitStatus`, with `NO_LIMIT`, `NO_PRICE`, `ABOVE_LIMIT` and `REACHED`. The limit is checked first, so an alert with neither a limit nor a price reports `NO_LIMIT`, which is the more basic fact. A price equal to the limit counts as `REACHED`, because I read a limit as the most the user is willing to pay.

Take a best price of 180, a previous price of 220 and a limit of 200. Under the present code, `priceChangeSign` is -1 and the model says nothing about the limit. With the new members, `priceLimitStatus` is `REACHED` and `amountAbovePriceLimit` is 0. With a best price of 250 and the same previous price and limit, the sign is 1, the status is `ABOVE_LIMIT` and the amount is 50. With a best price of -1, the sign is 0 as before, the status is `NO_PRICE` and the amount is null.

The amount is kept separate from the status because it is a number to display, not a state to branch on. It stops at 0 once the limit is reached, so a caller never has to format a negative distance. It is null whenever either operand is unusable, so that 0 keeps a single meaning. The subtraction cannot overflow, since both operands are at least 0 by the time it runs. It does assume that limit and best price are expressed in the same currency and unit, which is probably so but should be checked where alerts are built.

`priceLimitStatus` is a pure statement about the numbers, so it ignores whether the alert is paused or expired. The question a screen is likely to ask before highlighting an alert is stricter, because the best price of a paused or expired alert may be out of date. `isPriceLimitReached()` therefore also requires `isActive()`. I leave `isActive()` itself untouched, since the hotel details view model already posts its result as the active state of a matching alert. Folding the inactive case into the enum would be an alternative, but it would hide the price comparison from a screen that still wants to show it for a paused alert.

The last part of the need is telling a fresh hit from an old one. `isPriceLimitNewlyReached()` runs the same comparison on `previousPrice` and requires it to give `ABOVE_LIMIT`. With a previous price of 220, a best price of 180 and a limit of 200, it is true. With a previous price of 190, it is false, because the alert was already under the limit. With no usable previous price it is also false, since nothing shows that the latest move crossed the limit. Reusing one comparison function for both prices guarantees that they are judged by the same boundary.

None of this belongs in the parcel. The class comment says that fields are written and read in one fixed order, and that adding one means changing both sides. Everything new follows from values the alert already holds, so a copy rebuilt from a parcel computes the same answers. Storing the status would change the layout for no benefit, and would allow it to disagree with the prices beside it. I add a remark next to the write of the limit and a sentence in the class comment, so that nobody later takes the absence for an oversight.

For the same reason the new members are computed in getters and functions and are not constructor parameters. The repository and the mapper both construct this model, and so does at least one test helper, so a new parameter would either touch them or need a default that could be wrong. Computed members leave those calls as they are. They also stay out of the generated `equals`, which considers only the constructor properties.

A limit of 0 deserves a thought. The shared rule accepts 0 as a real price, so a limit of 0 is a real limit that only a best price of 0 reaches. If the backend uses 0 to mean that no limit is set, such an alert would show `ABOVE_LIMIT` where `NO_LIMIT` is right. I keep 0 valid because `priceChangeSign` already does, and the meaning still has to be checked against the service.

Tests should pin the boundary, with a best price one below, equal to and one above the limit, as well as null and negative values for each operand. They should check that a paused alert and an expired one both answer false from `isPriceLimitReached()` while `priceLimitStatus` still says `REACHED`. The newly reached case needs previous prices above, equal to and below the limit, plus a missing one. A few cases for `priceChangeSign` with negative and equal prices would guard its move to the shared helper, and a parcel round trip should give the same status on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds a price alert for display, and lets it be sorted, passed through a Parcel and used as a
  * PriceAlert2. Sort keys come from the creation time and from details, which also picks the start
- * date by alert type. writeToParcel and CREATOR.createFromParcel share one wire format: fields are
+ * date by alert type. Where the prices stand against the price limit is worked out on each read
+ * and is not parcelled.
+ *
+ * writeToParcel and CREATOR.createFromParcel share one wire format: fields are
  * written and read in the same fixed order, so adding or moving a field means changing both
  * together.
  */
@@ -40,13 +43,48 @@
         return !isPaused && !isExpired
     }
 
+    /**
+     * True when the alert is active and its best price is at or below the price limit. A paused or
+     * expired alert never counts, because its best price may be out of date.
+     */
+    fun isPriceLimitReached(): Boolean {
+        return isActive() && priceLimitStatus == PriceLimitStatus.REACHED
+    }
+
+    /**
+     * True when the limit is reached now and the previous price was still above it. Without a
+     * usable previous price this is false, since nothing shows that the limit was just crossed.
+     */
+    fun isPriceLimitNewlyReached(): Boolean {
+        return isPriceLimitReached() && limitStatusOf(previousPrice, priceLimit) == PriceLimitStatus.ABOVE_LIMIT
+    }
+
     // Sign of the change from the previous to the best price; 0 when either is missing or negative.
     override val priceChangeSign: Int
-        get() = when {
+        get() {
+            val best = knownPrice(bestPrice)
+            val previous = knownPrice(previousPrice)
             // For example, a best price of 80 and a previous price of 100 give 80 - 100 = -20, so
             // the sign is -1; equal prices give 0.
-            bestPrice != null && previousPrice != null && bestPrice >= 0 && previousPrice >= 0 -> (bestPrice - previousPrice).sign
-            else -> 0
+            return if (best != null && previous != null) (best - previous).sign else 0
+        }
+
+    /**
+     * Where the best price stands against the price limit. This looks at the numbers only, so a
+     * paused or expired alert can be REACHED too; see isPriceLimitReached.
+     */
+    val priceLimitStatus: PriceLimitStatus
+        get() = limitStatusOf(bestPrice, priceLimit)
+
+    /**
+     * How far the best price still has to fall to reach the limit. 0 once the limit is reached, and
+     * null when the best price or the limit is missing or negative.
+     */
+    val amountAbovePriceLimit: Int?
+        get() {
+            val best = knownPrice(bestPrice) ?: return null
+            val limit = knownPrice(priceLimit) ?: return null
+            return (best - limit).coerceAtLeast(0)
         }
 
     override fun describeContents(): Int {
@@ -87,6 +125,8 @@
             dest.writeInt(previousPrice)
         }
         dest.writeString(formatedPriceDelta)
+        // Only the limit itself is written. The limit status follows from the prices, so a copy
+        // read from the parcel works it out again.
         if (priceLimit == null) {
             dest.writeInt(0)
         } else {
@@ -98,6 +138,21 @@
         // size and fill a new ArrayList.
         dest.writeInt(deliveryType.size)
         deliveryType.forEach { dest.writeString(it.name) }
+    }
+
+    /** Outcome of comparing a price with the price limit. */
+    enum class PriceLimitStatus {
+        /** The alert has no usable limit, whether or not a price is known. */
+        NO_LIMIT,
+
+        /** There is a limit, but no usable price to compare with it. */
+        NO_PRICE,
+
+        /** The price is higher than the limit. */
+        ABOVE_LIMIT,
+
+        /** The price is equal to the limit or lower. */
+        REACHED
     }
 
     companion object {
@@ -124,6 +179,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A negative price counts as missing, just like null.
+        private fun knownPrice(price: Int?): Int? = price?.takeIf { it >= 0 }
+
+        // The limit is checked first, so an alert with neither limit nor price is NO_LIMIT.
+        private fun limitStatusOf(price: Int?, limit: Int?): PriceLimitStatus {
+            val limitValue = knownPrice(limit) ?: return PriceLimitStatus.NO_LIMIT
+            val priceValue = knownPrice(price) ?: return PriceLimitStatus.NO_PRICE
+            return if (priceValue <= limitValue) PriceLimitStatus.REACHED else PriceLimitStatus.ABOVE_LIMIT
+        }
     }
 
 }
